When the operator's user info request fails, the header at the top of the operator screen is never filled. The name, email and roles stay blank and nothing tells the user why. The only way to try again is to leave the screen and open it again. While the request is still pending, the header is also blank, even though the operator's name is already known locally.

The header should show the known name straight away and show that details are loading. After a failure it should say the details could not be loaded and let the user retry with a tap.

Today onCreate starts the user info request inline. The success callback stores the answer in mUserInfo and calls refreshInfo if mViewCreated is true. The error callback only prints the stack trace, and its own comment says the header fields are never filled. onViewCreated calls refreshInfo only when mUserInfo is already non-null. So the header is drawn in exactly one case: a successful answer. A failure leaves mNameView, mEmailView and mRolesView with whatever the layout holds, and so does the wait for a slow answer. The request is made once per fragment instance, so the user has no way to ask again from this screen.

The fragment already holds everything needed for a better placeholder. mUser comes from OperatorStore in onCreate, and refreshList and onClick already read its fields without a null check, with onClick reading mUser.name, so the stored name can be drawn before the server answers. mIsMe is also known by then, so the " (Me)" suffix that refreshInfo adds can be added to the placeholder name as well.

First, I move the request out of onCreate into its own method. That method can then be called again for a retry. It sets a loading flag, clears a failed flag and calls RestClient.getUserInfo with the same callbacks as before. On success it clears the loading flag, stores mUserInfo and calls refreshInfo when the view exists, exactly as now. On error it clears the loading flag, sets the failed flag, still prints the stack trace, and draws the placeholder when the view exists. onCreate calls the new method in place of the inline request. The mViewCreated check stays on both paths, because a late answer must not touch views that onDestroyView has torn down.

The loading flag stops a second request from starting while one is in flight. Even without it, quick repeated taps could not queue several requests, because the roles case needs the failed flag and the first tap clears it.

Second, I draw the placeholder. A small method writes the stored name, with " (Me)" when mIsMe is set, into mNameView. It writes one of two texts into mRolesView: "Unable to load details. Tap to retry." when the failed flag is set, and "Loading details…" otherwise. If the stored name is null, the placeholder uses an empty string, so the user never sees "null (Me)". The email view is left alone. The placeholder only ever shows while mUserInfo is null, and there is no email to show until then. onViewCreated gains an else branch: if mUserInfo is set it calls refreshInfo as before, and otherwise it draws the placeholder. This also covers a view that is recreated while a request is pending or after one failed, because the flags live on the fragment and not on the view.

Third, I need something to tap. The roles line is the natural choice. It is the line the placeholder uses for the message, and unlike the email view it has no click duty today. In onCreateView, next to the existing listener calls on mAvailView and mEmailView, I set the fragment as the click listener of mRolesView too. onClick already switches on view ids, so a new case for R.id.roles fits the existing style. That case acts only when mUserInfo is null and the failed flag is set. It calls the request method and then draws the placeholder, which now reads "Loading details…" because the request method has cleared the failed flag. If the error callback ran synchronously inside the request, the failed flag would be set again before the placeholder is drawn, and it would show the retry text. So the order of the two calls is safe either way. Once info has loaded, a tap on the roles line does nothing. It does nothing while a request is loading, too.

I considered retrying automatically with a delay. That would keep hitting the server while the phone is offline, and it needs timers that must be cancelled as the fragment goes away. A retry that the user starts is simpler and makes the state plain to see. A toast on failure was another option, but it disappears and leaves the blank header behind, and it still offers no way to retry. A separate retry button would need a layout change outside this class. The roles text view already exists and can carry both the message and the tap.

Threading follows the existing success path. It already calls refreshInfo straight from the callback, which implies that ApiResult callbacks probably arrive on the main thread. The placeholder is drawn from the error callback the same way. If that assumption were wrong, the existing success path would already be broken in the same manner, so I do not add runOnUiThread only for the new path.

Take the stored operator "Ann", not the current user, and suppose the request fails. Under the present lines the header keeps its layout contents, and tapping the roles line does nothing. Under the new lines the name reads "Ann" and the roles line reads "Unable to load details. Tap to retry." A tap changes the roles line to "Loading details…". If that second request returns Roles ["Admin", "Operator"], refreshInfo draws "Admin, Operator" into the roles line and the server's name into the name line, exactly as a first-time success does today.

Now take the current user's own screen, with the stored name "Bob" and a slow server. Under the present lines the header is blank until the answer comes. Under the new lines it reads "Bob (Me)" with "Loading details…" at once. When the answer arrives, refreshInfo replaces both lines.

Some things do not change. The success drawing in refreshInfo is untouched, and so are the email click handling and the availability label. The stats footer, the groups and the dialogs are also unaffected. The request still starts in onCreate, with the same id and the same call. Nothing outside the fragment reads the new flags, and the way OperatorsActivity builds the fragment through newInstance with an operator id is unchanged.

Three comments need mending. The class header comment describes who draws the info, so it gains a sentence about the placeholder and the retry. The comment at the top of onClick lists the views it serves, and it has to mention the roles line. The old error-callback comment, which says the header is never filled, would become false, so it goes with the moved request code.

A test should pin down several cases. A failed request followed by a tap on the roles line issues exactly one more request. A tap while a request is loading issues none. A tap after info has loaded does nothing. A success after a failure draws the joined roles. An answer that arrives after onDestroyView is stored but not drawn, and the view recreated later shows the loaded info, or the correct placeholder text if the answer has not come yet.

@@ -2,7 +2,9 @@
  * Shows one operator's details: info from a user info request, an availability label, expandable
  * groups of active rooms and assigned widgets, and a stats footer on servers at version 1.0 or
  * newer. The user info answer may arrive before or after the view exists, so mViewCreated and
- * mUserInfo decide who calls refreshInfo. refreshList rebuilds the groups and the label on resume
+ * mUserInfo decide who calls refreshInfo. Until the answer is drawn the header shows the stored
+ * name, and after a failed request the roles line retries on a tap. refreshList rebuilds the
+ * groups and the label on resume
  * and on room or status broadcasts. Clicks open dialogs that target this fragment, and
  * onActivityResult acts on the confirmed dialog by request code.
  */
@@ -124,6 +126,15 @@
      * views that do not exist.
      */
     private boolean mViewCreated = false;
+    /**
+     * True while a user info request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * Set when the last user info request failed. The header then offers a retry through the
+     * roles line.
+     */
+    private boolean mUserInfoFailed = false;
     private boolean mShowStats = false;
 
     public static OperatorFragment newInstance(String id) {
@@ -150,20 +161,7 @@
 
         // The request is asynchronous. On success it draws the info only if the view is up;
         // otherwise onViewCreated draws it later.
-        RestClient.getUserInfo(mId, new ApiResult<UserInfo>() {
-            @Override
-            public void success(UserInfo userInfo) {
-                mUserInfo = userInfo;
-                if (mViewCreated)
-                    refreshInfo();
-            }
-
-            @Override
-            public void error(Throwable error) {
-                // On failure the stack trace is printed and the header fields are never filled.
-                error.printStackTrace();
-            }
-        });
+        loadUserInfo();
 
         // The groups sit at the adapter's room and widget positions, and onCreateView and
         // selectItem use the same positions.
@@ -216,6 +214,8 @@
 
         mAvailView.setOnClickListener(this);
         mEmailView.setOnClickListener(this);
+        // The roles line doubles as the retry button after a failed user info request.
+        mRolesView.setOnClickListener(this);
 
         // Inflated even when stats are hidden, so the stats callbacks always have a non-null view
         // to remove.
@@ -281,6 +281,9 @@
 
         if (mUserInfo != null) {
             refreshInfo();
+        } else {
+            // Still loading or failed: show the stored name and the matching roles line text.
+            showInfoPlaceholder();
         }
 
     }
@@ -394,7 +397,7 @@
 
     @Override
     public void onClick(View view) {
-        // Serves the chat button, both email views and the availability label.
+        // Serves the chat button, both email views, the availability label and the roles line.
         switch (view.getId()) {
             case R.id.btn_chat:
                 ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(DIALOG_START_CHAT,
@@ -410,6 +413,13 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUserInfo.Email, null));
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Pure Chat");
                     startActivity(Intent.createChooser(mailIntent, "Email " + mUserInfo.Name));
+                }
+                break;
+            case R.id.roles:
+                // Only a failed user info request turns the roles line into a retry button.
+                if (mUserInfo == null && mUserInfoFailed) {
+                    loadUserInfo();
+                    showInfoPlaceholder();
                 }
                 break;
             case R.id.btn_availability:
@@ -538,6 +548,45 @@
     }
 
     /**
+     * Starts a user info request unless one is already in flight. Either answer is drawn only if
+     * the view exists; otherwise onViewCreated draws the stored state later.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoLoading) return;
+        mUserInfoLoading = true;
+        mUserInfoFailed = false;
+        RestClient.getUserInfo(mId, new ApiResult<UserInfo>() {
+            @Override
+            public void success(UserInfo userInfo) {
+                mUserInfoLoading = false;
+                mUserInfo = userInfo;
+                if (mViewCreated)
+                    refreshInfo();
+            }
+
+            @Override
+            public void error(Throwable error) {
+                // On failure the header keeps the stored name and offers a retry.
+                mUserInfoLoading = false;
+                mUserInfoFailed = true;
+                error.printStackTrace();
+                if (mViewCreated)
+                    showInfoPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Used while user info is missing. The name comes from the store, and the roles line tells
+     * whether details are loading or failed and can be retried with a tap.
+     */
+    private void showInfoPlaceholder() {
+        String name = mUser.name == null ? "" : mUser.name;
+        mNameView.setText(mIsMe ? name + " (Me)" : name);
+        mRolesView.setText(mUserInfoFailed ? "Unable to load details. Tap to retry." : "Loading details…");
+    }
+
+    /**
      * Both registered actions lead to the same full refresh.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
